The filter settings screen has no way to clear the area, function and salary filters at once. Users must empty each picker separately to get back to "no limit". A single "clear filters" action is wanted. It must keep the career status switch as it is and leave the change unsaved until save is pressed.

Today each filter has its own setter. setChoosePlace and setChooseFunctionLiveData take a list of ResumeOneDict, join the codes and names through makeData, refill the ViewModel's own areaList or functionList, pass the pair to the repository and republish variableDataLiveData. setSalary turns NO_LIMIT into an empty string before storing it and passing it on. Clearing everything therefore means three separate picker interactions, and nothing in the ViewModel offers that as one step.

I add a public method that calls those three setters with an empty list, an empty list and NO_LIMIT. I could assign fields on variableData and call the repository setters directly. Going through the existing setters keeps the no-limit encoding in one place: makeData gives "" for CODE and NO_LIMIT for VALUE on an empty list, and setSalary maps NO_LIMIT to "". It also keeps the repository request data, the in-place lists and the LiveData in step exactly as the pickers do. The cost is three LiveData publications instead of one. That is harmless because each carries the same variableData instance. The method does not touch status and does not trigger save, so the user still confirms through save(). canBack asks the repository whether the request data matches lastData, so after a reset it probably reports a change whenever the loaded baseline had any of these filters set. The header comment describes the ViewModel's behaviours, so it gains a sentence about this one.

Take a baseline with allowareacode "01,02", allowarea "A，B" and allowsalary "20万". Today it stays like that until the user empties each picker. After the reset, allowareacode and allowfunccode are "" and allowarea and allowfunc are NO_LIMIT ("不限"). allowsalary is "", and getAreaList and getFunctionList return the same list instances, now empty. An already-unfiltered baseline gives identical values, so resetting it is a no-op apart from the republish.

A test should pin down those field values after a reset and that status keeps its value. It should also check that the list instances returned before the reset are the ones emptied, and that executeLiveData is not set.

@@ -4,7 +4,9 @@
  * change into the repository's request data and republishes the copy through variableDataLiveData.
  * setLastData sets the baseline that canBack compares against and seeds the repository. save
  * pushes "set" into executeLiveData, and the switchMap turns that into the repository's save
- * request, whose result is exposed by getHttpDataLiveData.
+ * request, whose result is exposed by getHttpDataLiveData. resetFilters clears the area, function
+ * and salary filters to no limit through the same setters, leaving the status and saving to the
+ * user.
  */
 package cn.meldetro.app.nimchat.nimui.viewmodel;
 
@@ -100,6 +102,17 @@
 
     public void save() {
         executeLiveData.setValue(SET);
+    }
+
+    /**
+     * Clears the area, function and salary filters back to no limit in one step, keeping the
+     * status. It goes through the same setters as the pickers, so the repository's request data,
+     * the area and function lists and variableDataLiveData follow; nothing is saved until save.
+     */
+    public void resetFilters() {
+        setChoosePlace(new ArrayList<>());
+        setChooseFunctionLiveData(new ArrayList<>());
+        setSalary(NO_LIMIT);
     }
 
     public void setCareerStatus(boolean status) {
